The card picker popup's selection state can drift out of step. A refused click, such as on a credit card when card-type checking is on, clears every entry in isSelected. It leaves beSelectedData holding the old card and tells the activity nothing. That verdict then sticks and stops later rows from showing their real state. The message-2 list also grows with every choice instead of carrying just the current one. Re-running the auto-select for an already-chosen card unselects it. Rows without a map entry crash.

I want one consistent selection routine. A refused click should leave the current choice intact. Each box should mirror the map, and each message should hold only the map and the card just chosen.

The adapter has two routes to a selection: an automatic one inside getView and a click listener. Each carries its own copy of the same steps. It reads the toggle from isSelected, clears every entry, puts the new value, refreshes, rebuilds beSelectedData, appends the map and the card to mlist, and sends message 2. The copies have already drifted. The automatic path calls setChecked(false) once per map key inside its loop. The click path does not. Neither path empties mlist.

The refused branch is the clearest fault. When isTag is anything but -1, the click code sets every isSelected entry to false and forces the box unchecked. It does not touch beSelectedData, does not call notifyDataSetChanged and sends nothing. After one refused click the map says nothing is chosen, but beSelectedData and the activity still hold the previous card. Any other row still showing a tick keeps showing it until it is redrawn.

That redraw may never fix it. With isTagStr at 1, the click handler writes its verdict straight into the isTag field. getView only syncs the box from the map when isTag is -1. So after a click on a refused card, every later getView leaves recycled boxes in whatever state the last row left them. The verdict for one card governs how every other row is drawn. The same write also leaks between clicks: a card whose acctype is neither "0" nor "1" inherits the verdict of the previously clicked card.

Take two cards. A sits at position 0 with acctype "0" and cardtype "0"; B sits at position 1 with acctype "0" and cardtype "1". Assume setCheck(-1) and setCheckBnakCard(1). Clicking A selects it, and the message carries [map, A]. Clicking B then sets isTag to 1 and takes the refused branch, so the map becomes {0:false, 1:false}. beSelectedData still holds A, and no message goes out. Because isTag is now 1, A's box is no longer synced when redrawn. Under the new lines, B is judged on its own. The refusal restores B's box to the map's value, false. The map stays {0:true, 1:false}, beSelectedData still holds A, and all three agree.

mlist is the second fault. It is a field that only ever grows. After choosing A and then B, the message object is [map, A, map, B], with the same map object twice. The activity probably reads fixed indices. If it reads index 1, it keeps seeing the first card ever chosen. It is also one shared list, so a message still queued sees entries added after it was sent. I will give every message a fresh list holding exactly the map and the card just chosen. If the activity reads the first two entries it now gets the current card. If it reads the last two, it gets the same card as before. Either way the result is right. The field stays and is simply reassigned, so nothing else about it changes.

The automatic path toggles instead of selecting. If update is called with the account number of the card already chosen, the toggle flips it to false. The popup then opens with the intended card deselected and sends a message with an empty beSelectedData. The path is meant to mark the given card as chosen. So it will always select, still clear isIntTag, and still run only for the matching row. I clear isIntTag before running the shared routine, because that routine calls notifyDataSetChanged and the flag must be down before any redraw.

All of this becomes one private routine that takes a position and the wanted state. It clears every map entry and puts the new value. It calls notifyDataSetChanged and rebuilds beSelectedData with the card when the state is true. It then builds a new two-element list and sends message 2. The click path passes the toggled value, so clicking the chosen card still deselects it as before. The automatic path passes true. The two debug println lines stay inside the routine, so both paths still print the position and the account tail.

The accept-or-refuse decision becomes a separate method that returns a boolean and writes no field. With isTagStr at 1 the rules match the comment already in the file. Acctype "0" accepts unless cardtype is "1", and acctype "1" refuses. For any other acctype, and whenever isTagStr is not 1, the value set through setCheck decides: only -1 accepts. That last case is a deliberate change. Such a card no longer inherits the previous click's verdict. It gets the verdict the activity configured.

I considered keeping the write to isTag and syncing boxes unconditionally. But isTag is also the value setCheck sets. Letting a click overwrite it means a later setCheck-free redraw depends on click history. Computing the verdict per click keeps setCheck's value as the only stored setting. Given that, the sync in getView no longer needs the isTag guard. isSelected is the single source of truth, and every row's box is set from it on every call. That also makes the refused branch simple: the box has already toggled from its own click, so it is put back to what the map records for that row. That is normally unchecked. It is checked only when the automatic path had selected a card that clicks may not select.

Reading the map goes through one helper that treats an absent key as false. Today, unboxing isSelected.get(position) for a position the activity never seeded throws a NullPointerException. This can happen in the automatic path, the click path or the draw sync. Since every read now happens in the click path and the sync, one helper covers them all. It is part of making the map the source of truth, not a separate guard.

The account tail is taken with substring(length - 4) in three places, and it throws for accounts shorter than four characters. The label line and both printlns collapse into one helper. It returns the last four characters, or the whole number when it has four or fewer. For "6222021234567890" it gives "7890" as before; for "123" it gives "123" instead of throwing. The label text is otherwise unchanged.

Callers keep working. The activity constructs the adapter, calls setCheck(-1) and update(newList, card), and none of those signatures change. The comments that no longer hold must be updated. These are the class header, the isTag and isTagStr notes, the auto-select comment, the refused-branch comment and the line claiming recycled boxes keep stale state.

A test should pin down several cases. A refused click after a selection leaves isSelected, beSelectedData and the message count unchanged. Two selections produce two messages of exactly two entries each, the second holding the second card. update with the already-selected account keeps it selected. A card with an unknown acctype follows setCheck. A position missing from the map draws unchecked and can be selected without an exception.

@@ -2,9 +2,10 @@
  * Lists bank cards as checkbox rows and keeps at most one chosen in the static isSelected map and
  * beSelectedData list of PopupSelectorPayWayBaiHeActivity, passing each choice to the activity as
  * handler message 2. A selection happens on a click, or automatically in getView for the row
- * matching the account number given to update while isIntTag is 1. Clicks are allowed or refused
- * by isTag, fixed through setCheck or worked out from the clicked card once setCheckBnakCard(1)
- * has been called.
+ * matching the account number given to update while isIntTag is 1; that row always ends up
+ * selected. Clicks are allowed or refused by isTag, fixed through setCheck, or by the clicked card
+ * itself once setCheckBnakCard(1) has been called. A refused click leaves the current selection
+ * untouched, and every row's box mirrors isSelected, a missing entry counting as unchecked.
  */
 package com.mirolio.pay.adapter;
 
@@ -28,16 +29,21 @@
 public class SelecterAddBankCardBaiHeAdapterPopup extends BaseAdapter {
 
 	private ArrayList<BankCardEntity> list;
+	/**
+	 * The obj of the latest message 2: the isSelected map followed by the card just chosen. A new
+	 * list is built for every message so queued messages keep their own contents.
+	 */
 	private List<Object> mlist = new ArrayList<Object>();
 	private BankCardEntity entity;
 	/**
-	 * Only -1 lets a click select; every other value silently clears the selection and unchecks
-	 * the box, with no message shown.
+	 * Only -1 lets a click select; with every other value a click is refused, the box goes back to
+	 * its recorded state and the current selection stays, with no message shown.
 	 */
 	private int isTag = -1;
 	/**
-	 * Left at the default 2, isTag stays whatever setCheck set; at 1 every click recomputes it
-	 * from the card's acctype and cardtype.
+	 * Left at the default 2, isTag decides every click; at 1 the clicked card's acctype and
+	 * cardtype decide instead, without changing isTag, and cards with any other acctype fall back
+	 * to isTag.
 	 */
 	private int isTagStr = 2;
 	private String card = "";
@@ -86,35 +92,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		entity = list.get(position);
-		// Performs one automatic toggle for the matching row, then resets isIntTag so the later
-		// redraw from notifyDataSetChanged does not repeat it.
+		// Performs one automatic selection for the matching row, then resets isIntTag first so the
+		// redraw from notifyDataSetChanged does not repeat it. An already selected row stays selected.
 		if(PopupSelectorPayWayBaiHeActivity.isIntTag == 1){
 			if(entity.getAccountno().equals(card)){
-				// Unboxing requires isSelected to contain this position; an absent key yields null
-				// and a NullPointerException.
-				boolean checked = PopupSelectorPayWayBaiHeActivity.isSelected.get(position);
-				checked = checked ? false : true;
-
-				for (Integer key : PopupSelectorPayWayBaiHeActivity.isSelected.keySet()) {
-					PopupSelectorPayWayBaiHeActivity.isSelected.put(key, false);
-					viewHolder.bankCk.setChecked(false);
-				}
-				final BankCardEntity chosenCard = list.get(position);
-				System.out.println("-------------------------" + position);
-				System.out.println("-------------------------"+ chosenCard.getAccountno().substring(chosenCard.getAccountno().length() - 4));
-				PopupSelectorPayWayBaiHeActivity.isSelected.put(position, checked);
-				notifyDataSetChanged();
-				PopupSelectorPayWayBaiHeActivity.beSelectedData.clear();
-				if (checked) {
-					PopupSelectorPayWayBaiHeActivity.beSelectedData.add(list.get(position));
-				}
-				// Because mlist is never emptied here, each selection adds the map and chosen card
-				// behind earlier ones before the list goes out as the message's obj.
-				mlist.add(PopupSelectorPayWayBaiHeActivity.isSelected);
-				mlist.add(chosenCard);
-				mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
-				viewHolder.bankCk.setChecked(PopupSelectorPayWayBaiHeActivity.isSelected.get(position));
 				PopupSelectorPayWayBaiHeActivity.isIntTag = 0;
+				applySelection(position, true);
 			}
 		}
 		// A click listener ignores the programmatic setChecked calls made in getView; it is
@@ -122,66 +105,21 @@
 		viewHolder.bankCk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isTagStr == 1){
-					entity = list.get(position);
-					final String acctypeStr = entity.getAcctype();
-					//信用卡类型（0：借记卡   1：信用卡）
-					final String cardType = entity.getCardtype();
-
-					// Example: acctype "0" and cardtype "1" yield isTag 1, so the click is
-					// refused; acctype "0" with another cardtype yields -1 and selects; acctype
-					// "1" yields 0 and is refused; other acctypes keep the old isTag.
-					if("0".equals(acctypeStr)){
-						isTag = -1;
-						if("1".equals(cardType)){
-							isTag = 1;
-						}else if("0".equals(cardType)){
-							isTag = -1;
-						}
-					}else if("1".equals(acctypeStr)){
-							isTag = 0;
-					}
-				}
-				if(isTag == -1){
-					boolean checked = PopupSelectorPayWayBaiHeActivity.isSelected.get(position);
-					checked = checked ? false : true;
-					for (Integer key : PopupSelectorPayWayBaiHeActivity.isSelected.keySet()) {
-						PopupSelectorPayWayBaiHeActivity.isSelected.put(key, false);
-					}
-					BankCardEntity chosenCard = list.get(position);
-					System.out.println("-------------------------" + position);
-					System.out.println("-------------------------"+ chosenCard.getAccountno().substring(chosenCard.getAccountno().length() - 4));
-					PopupSelectorPayWayBaiHeActivity.isSelected.put(position, checked);
-					notifyDataSetChanged();
-					PopupSelectorPayWayBaiHeActivity.beSelectedData.clear();
-					if (checked) {
-						PopupSelectorPayWayBaiHeActivity.beSelectedData.add(list.get(position));
-					}
-					mlist.add(PopupSelectorPayWayBaiHeActivity.isSelected);
-					mlist.add(chosenCard);
+				if(canSelect(list.get(position))){
 					//反回Activity做相应的功能
-					mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+					applySelection(position, !isRowSelected(position));
 				}else{
-					// The toggle result is discarded, all entries go false, and the box, already
-					// toggled by its own click handling, is forced back to unchecked.
-					boolean checked = PopupSelectorPayWayBaiHeActivity.isSelected.get(position);
-					checked = checked ? false : true;
-					for (Integer key : PopupSelectorPayWayBaiHeActivity.isSelected.keySet()) {
-						PopupSelectorPayWayBaiHeActivity.isSelected.put(key, false);
-					}
-					
-					((CompoundButton)v).setChecked(false);
+					// The selection stays as it is, and the box, already toggled by its own click
+					// handling, goes back to the state isSelected records for this row.
+					((CompoundButton)v).setChecked(isRowSelected(position));
 				}
 			}
 		});
-		// With any other isTag the recycled box keeps its previous checked state.
-		if(isTag == -1){
-			viewHolder.bankCk.setChecked(PopupSelectorPayWayBaiHeActivity.isSelected.get(position));
-		}
+		// isSelected is the only record of the choice, so every recycled box is set from it.
+		viewHolder.bankCk.setChecked(isRowSelected(position));
 		String str = entity.getBankName() + "  " + entity.getCardName();
-		// Takes the last four characters of the account number, so accounts need at least four
-		// characters.
-		String result = entity.getAccountno().substring(entity.getAccountno().length()-4, entity.getAccountno().length());
+		// Shows the last four characters of the account number, or all of a shorter one.
+		String result = lastFour(entity.getAccountno());
 		viewHolder.bankNameTv.setText(str + " " + "(尾号" + result + ")");
 		return convertView;
 	}
@@ -190,6 +128,63 @@
 	}
 	public void setCheckBnakCard(int tagStr){
 		this.isTagStr = tagStr;
+	}
+	/**
+	 * Decides whether a click may select the given card. With isTagStr at 1, acctype "0" is
+	 * accepted unless cardtype is "1", acctype "1" is refused, and other acctypes follow isTag;
+	 * otherwise only isTag -1 accepts. No field is changed.
+	 */
+	private boolean canSelect(BankCardEntity card){
+		if(isTagStr == 1){
+			final String acctypeStr = card.getAcctype();
+			//信用卡类型（0：借记卡   1：信用卡）
+			final String cardType = card.getCardtype();
+			if("0".equals(acctypeStr)){
+				return !"1".equals(cardType);
+			}else if("1".equals(acctypeStr)){
+				return false;
+			}
+		}
+		return isTag == -1;
+	}
+	/**
+	 * Reads a row's state from isSelected, counting a missing entry as unchecked.
+	 */
+	private boolean isRowSelected(int position){
+		Boolean checked = PopupSelectorPayWayBaiHeActivity.isSelected.get(position);
+		return checked != null && checked;
+	}
+	/**
+	 * Makes the row at position the only selected one (or leaves none selected when checked is
+	 * false), refreshes the list, rebuilds beSelectedData and sends message 2 whose obj holds
+	 * only the isSelected map and the card at position.
+	 */
+	private void applySelection(int position, boolean checked){
+		for (Integer key : PopupSelectorPayWayBaiHeActivity.isSelected.keySet()) {
+			PopupSelectorPayWayBaiHeActivity.isSelected.put(key, false);
+		}
+		BankCardEntity chosenCard = list.get(position);
+		System.out.println("-------------------------" + position);
+		System.out.println("-------------------------"+ lastFour(chosenCard.getAccountno()));
+		PopupSelectorPayWayBaiHeActivity.isSelected.put(position, checked);
+		notifyDataSetChanged();
+		PopupSelectorPayWayBaiHeActivity.beSelectedData.clear();
+		if (checked) {
+			PopupSelectorPayWayBaiHeActivity.beSelectedData.add(chosenCard);
+		}
+		mlist = new ArrayList<Object>();
+		mlist.add(PopupSelectorPayWayBaiHeActivity.isSelected);
+		mlist.add(chosenCard);
+		mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+	}
+	/**
+	 * Returns the last four characters of an account number, or the whole of a shorter one.
+	 */
+	private String lastFour(String accountno){
+		if(accountno.length() <= 4){
+			return accountno;
+		}
+		return accountno.substring(accountno.length() - 4);
 	}
 	/**
 	 * 更新列表
